WaitObject is harder to maintain than it needs to be. The names "Comment" and "CheckPoint" are typed out separately in the visible field list, in the loading code and in the saving code, so a slip in one place would silently lose a value. Loading and saving each mix the element's id and position, its own fields and its helper in one long body, and the variable lookup nests conditions around a simple yes or no. Please remove the repetition and simplify this logic. Stored names, their order, results and all public methods must stay exactly as they are.

The class describes the same stored data several times over. The strings "Comment" and "CheckPoint" appear once in s_visibleFields, once in fromDataNode and once in toDataNode. Nothing ties the three together, so the compiler accepts a version where one of them drifts. If someone changed "CheckPoint" only on the writing side, a saved element would come back with whatever getBool gives for a missing name, and nothing at compile time would point at the cause.

The two conversion bodies have a second problem, which is that they run three concerns together. Each deals with ID, desc, X and Y, then with the two fields particular to this element, then with the optional helper. Reading and writing mirror each other, but to confirm that I have to compare two blocks line against line. I want the mirrored halves to sit next to each other, so that a mismatch is obvious at a glance.

The smallest part is containsVariable. It tests m_helperWaitObject for null, then tests the helper's answer inside that, returns true from the inner block and false at the end. That is one boolean expression spread over six lines. The null test followed by the helper's answer, joined with a short-circuit and, says the same thing, and the helper is still never called when it is absent.

For the field names I choose two private string constants and use them in the visible list as well as in both conversions. The code itself suggests an alternative, which is to index into s_visibleFields. I reject that because the array is public, not final and mutable, so any outside change to it would alter what gets saved. It would also turn readable names into positions 0 and 1. The constants have to be declared above the array, since a static initialiser cannot refer by simple name to a static field declared further down.

For ID, desc, X and Y I do not add constants. Each of those names is used only in one read and one write, and once the two are adjacent private methods the pairing is plain without another layer of naming. The members m_id, m_desc, m_xPos and m_yPos are probably inherited from ElementInstance, and a shared version there might serve other elements too. That would reach well beyond this class and needs its own look at how the other elements store themselves, so I keep the pair private here.

The helper gets the same treatment with a read and a write method. On reading, the present code looks for a child through findChild("helper","HelperWaitObject"), calls getAlwaysHelperWaitObject for its side effect, ignores the return value and then uses the field. Calling fromDataNode directly on the returned object expresses the intent in one line. When the child is missing, the field must still be set to null, because otherwise loading into an element that already had a helper would leave stale settings behind.

One subtle point is object identity. If the element already holds a helper and the node contains one, today the existing instance is refilled and not replaced. Building a new HelperWaitObject on every load would look tidier, but anybody holding the old reference would stop seeing updates. Going through getAlwaysHelperWaitObject keeps the existing instance, so I stay with it. InterpreterUtils also calls that getter on a WaitObject, so its name and behaviour are left alone.

Take a node with ID 7, desc "wait for login", X 40, Y 120, Comment "first page", CheckPoint false and no helper child. Under the present lines the element ends up with m_id 7, m_xPos 40, m_yPos 120, the comment "first page", m_isCheckPoint false and m_helperWaitObject null. Under the new lines the same reads happen in the same sequence with the same names, and the helper reader finds no child and assigns null, so every member has the same value. Writing that element puts ID, desc, X, Y, Comment and CheckPoint in that order and adds no child, both before and after.

For the lookup, take containsVariable("user"). With no helper, the present code skips the outer block and returns false; the new expression stops at the null test and is false as well. With a helper that answers true for "user", the present code returns true from the inner block, and the new expression evaluates to true. With a helper that answers false, both give false. There is no fourth case to consider.

Order deserves some care because the node may preserve it when it is written out. The id and position method runs first, then the two fields, then the helper, which matches the current sequence on both sides. The stored names are a format that saved scripts rest on, so the constants hold exactly the strings used today, and the helper child is still looked up by the same two arguments. The value "WaitObject" that ElementInstance compares command types against is not involved in any of this.

The new methods are private, so nothing outside the class can come to depend on them. The one thing still to check is that ElementInstance does not already declare an accessible method with the same name and parameters, since a private method in a subclass could not then override it. I use fairly specific names to make that unlikely, and a compile settles the question at once. The signatures of fromDataNode, toDataNode and containsVariable do not move, so callers notice nothing.

A test should pin the round trip. It fills an element, converts it to a node, loads a second element from that node and compares id, description, position, comment, the checkpoint flag and the presence of the helper. It should also load a node without a helper into an element that has one and expect null, load a node with a helper into such an element and expect the same instance, and check that s_visibleFields still holds "Comment" followed by "CheckPoint". The three lookup cases above complete the picture.

@@ -9,8 +9,12 @@
  */
 public class WaitObject extends ElementInstance
 {
+    /** Names of the visible fields, also the names they are stored under */
+    private static final String FIELD_COMMENT = "Comment";
+    private static final String FIELD_CHECKPOINT = "CheckPoint";
+
     /** Visible fields */
-    public static String[] s_visibleFields = {"Comment","CheckPoint"};
+    public static String[] s_visibleFields = {FIELD_COMMENT,FIELD_CHECKPOINT};
 
     /// Comment : Comment for this element
     String m_comment="";
@@ -58,12 +62,7 @@
     /** Checks if a variable is in use */
     public boolean containsVariable(String variable)
     {
-        if (m_helperWaitObject != null) {
-            if (m_helperWaitObject.containsVariable(variable)) {
-                return true;
-            }
-        }
-        return false;
+        return m_helperWaitObject != null && m_helperWaitObject.containsVariable(variable);
     }
     /** Renames a variable */
     public void renameVariable(String variable,String replace)
@@ -72,27 +71,33 @@
             m_helperWaitObject.renameVariable(variable,replace);
         }
     }
+    /** Reads the helper from its child node, or clears it if there is none */
+    private void readHelperWaitObject(DataNode dataNode,boolean recursive)
+    {
+        DataNode helperNode = dataNode.findChild("helper","HelperWaitObject");
+        if (helperNode == null) {
+            m_helperWaitObject = null;
+        } else {
+            getAlwaysHelperWaitObject().fromDataNode(helperNode,recursive);
+        }
+    }
+    /** Writes the helper as a child node, if there is one */
+    private void writeHelperWaitObject(DataNode dataNode,boolean recursive)
+    {
+        if (m_helperWaitObject != null) {
+            dataNode.addChild(m_helperWaitObject.toDataNode(recursive));
+        }
+    }
     /** This element has no branches of it's own */
     public BranchObject[] getElementBranches() {return new BranchObject[0];}
     /** Converts to/from DataNode */
     public void fromDataNode(DataNode dataNode) {fromDataNode(dataNode,false);}
     public void fromDataNode(DataNode dataNode,boolean recursive)
     {
-        m_id = dataNode.getInt("ID");
-        m_desc = dataNode.get("desc");
-        m_xPos = dataNode.getInt("X");
-        m_yPos = dataNode.getInt("Y");
-
-        m_comment = dataNode.getString("Comment");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
-
-        DataNode helpHelperWaitObject = dataNode.findChild("helper","HelperWaitObject");
-        if (helpHelperWaitObject != null) {
-            getAlwaysHelperWaitObject();
-            m_helperWaitObject.fromDataNode(helpHelperWaitObject,recursive);
-        } else {
-            m_helperWaitObject = null;
-        }
+        readIdentityAndPosition(dataNode);
+        m_comment = dataNode.getString(FIELD_COMMENT);
+        m_isCheckPoint = dataNode.getBool(FIELD_CHECKPOINT);
+        readHelperWaitObject(dataNode,recursive);
     }
     public DataNode toDataNode(boolean recursive)
     {
@@ -102,20 +107,30 @@
     }
     public DataNode toDataNode(DataNode dataNode,boolean recursive)
     {
-        dataNode.putInt("ID",m_id);
-        dataNode.put("desc",m_desc);
-        dataNode.putInt("X",m_xPos);
-        dataNode.putInt("Y",m_yPos);
-
-        dataNode.putString("Comment",m_comment);
-        dataNode.putBool("CheckPoint",m_isCheckPoint);
-
-        if (m_helperWaitObject != null) {
-            dataNode.addChild(m_helperWaitObject.toDataNode(recursive));
-        }
+        writeIdentityAndPosition(dataNode);
+        dataNode.putString(FIELD_COMMENT,m_comment);
+        dataNode.putBool(FIELD_CHECKPOINT,m_isCheckPoint);
+        writeHelperWaitObject(dataNode,recursive);
         return dataNode;
     }
 
     /** Visible fields for parent class */
     public String[] getVisisbleFields(){return s_visibleFields;}
+
+    /** Reads id, description and position, the counterpart of writeIdentityAndPosition */
+    private void readIdentityAndPosition(DataNode dataNode)
+    {
+        m_id = dataNode.getInt("ID");
+        m_desc = dataNode.get("desc");
+        m_xPos = dataNode.getInt("X");
+        m_yPos = dataNode.getInt("Y");
+    }
+    /** Writes id, description and position, the counterpart of readIdentityAndPosition */
+    private void writeIdentityAndPosition(DataNode dataNode)
+    {
+        dataNode.putInt("ID",m_id);
+        dataNode.put("desc",m_desc);
+        dataNode.putInt("X",m_xPos);
+        dataNode.putInt("Y",m_yPos);
+    }
 }
